Stream reports and live-stream reports go to the API with the same retries as every other call: three attempts, with one and then two seconds between them. A screen cannot wait much longer than that, but a background report can, and it should survive a longer outage. Give the report calls of both syncers five attempts, with pauses of one, two, four and eight seconds. Every other call, sign-in and account calls included, keeps its three attempts. The channels must otherwise stay alike in client, headers, error history, host config and token renewal, and should not be able to drift apart.

Both report repositories, `watchlistRepository` and `continueWatchingRepository`, build their `MediaDownloadStatusApi` over `requestFactory()`. That function puts `API_RETRY_POLICY` into the `ApiChannel`, and the policy is `RetryPolicy(3, listOf(1_000L, 2_000L))`. `authApiClient()` passes the same policy. So every call gets three attempts with three seconds of pauses in total, whoever makes it.

Three attempts are a fair limit when somebody is looking at a screen, because an error after a few seconds is better than a long spinner. The reports are different. They come from the database and belong to syncers, so probably nobody is waiting for the answer. Giving up on them after three seconds of pauses buys nothing, and an unsent report then depends on the syncer running again, which I would still check.

Take an API that is unreachable for ten seconds, and assume that each attempt fails at once. Today a report is tried at 0, 1 and 3 seconds, and the call then fails. With five attempts and pauses of 1, 2, 4 and 8 seconds, it is tried at 0, 1, 3, 7 and 15 seconds, and the last attempt gets through. An outage of two seconds gives the same result under both policies, since the third attempt at 3 seconds succeeds either way. If the API stays away, a report call now fails after 15 seconds of pauses instead of 3.

The simplest change would be to raise the numbers in `API_RETRY_POLICY`, but that constant also serves sign-in and everything else built over `requestFactory()`. Those users would then wait up to 15 seconds of pauses for an error. The policy has to depend on the purpose of the channel, so the reports need a channel of their own, which I call `reportRequestFactory()`. It can be private, because only the two repository functions in this file need it.

A third channel written out in full would be a third copy of the same argument list. `requestFactory()` and `authApiClient()` already repeat `apiClientFactory()`, `apiHeaders()`, the event history and the config repository, and they differ only in the last argument. I therefore move the assembly into one private `apiChannel` function that takes the two things that vary, the retry policy and the session renewal. A new header source or another client then reaches all three channels at once.

The session renewal needs some care. `requestFactory()` passes a finished `SessionRenewalManager`, while `authApiClient()` passes a `lazy` one, because the session manager is itself built over that channel and an eager lookup would come back to the same place. The common function has to accept the lazy form. For the other two channels I wrap the finished object with `lazyOf`, which keeps the session manager lookup at the moment the channel is built. Using `lazy` everywhere would also compile, but it would postpone that lookup to a later call for no benefit.

One small order difference remains. The arguments of `apiChannel` are evaluated before its body, so `requestFactory()` now asks `sessionManagerProvider` before it builds the client and the headers, where it used to ask last. Building the session manager goes through `authApiClient()`, which needs the same client and headers anyway, so this is probably harmless. The two report repositories already fetch the session manager as their first argument. The lazy case is unaffected, since only the `Lazy` object is created early.

The longer policy raises the question of repeated delivery. If the server stores a report but the response is lost, another attempt sends it again. That can already happen with three attempts, so the case is not new, but five attempts make it somewhat more likely. Whether the API recognises a repeated report is something to check on the server side. The longer wait also keeps a syncer busy for at least 12 more seconds per failing call, which is probably acceptable for background work, but it matters if many reports are sent one after another.

I keep both policies as literal lists next to each other. The number of pauses is one less than the number of attempts in both, 2 for 3 and 4 for 5, and the new pauses continue the doubling that the old ones begin. A helper that computes the pauses would be shorter only if there were more policies.

Some comments have to follow. The note at the top says that everything is built over the channel of `requestFactory()`, which stops being true for the reports, so it should name each channel and its purpose. The comment on `requestFactory()` lists the shared parts, and that list belongs on `apiChannel` now. The comment on `authApiClient()` compares it with `requestFactory()` and stays correct. No public function changes its name, parameters or return type.

A test should run a report call against a client that always fails and count five attempts, with pauses of 1, 2, 4 and 8 seconds on a controlled clock. The same failing client should see exactly three attempts through `requestFactory()` and through `authApiClient()`. I would also pin that building the channel of `authApiClient()` does not touch `sessionManagerProvider`, because that is the property most easily lost when the assembly is shared.

@@ -22,20 +22,22 @@
 import subscriptions.SubscriptionApi
 
 // The unscoped bindings of the application component: ServiceFactory builds a new one on each
-// call, over the component's singletons and the API channel of requestFactory().
+// call, over the component's singletons and one of three API channels: reportRequestFactory() for
+// the reports that the syncers send, authApiClient() for the calls of the session manager itself,
+// and requestFactory() for all others.
 
 /** The stream-report syncer's repository: the stream reports of the database, sent to the API. */
 fun AppComponent.watchlistRepository(): StreamReportingRepository = StreamReportingRepository(
     sessionManagerProvider.get(),
     databaseProvider.get().getRalroVikDao(),
-    MediaDownloadStatusApi(requestFactory()),
+    MediaDownloadStatusApi(reportRequestFactory()),
 )
 
 /** The live-stream-report syncer's repository: the live reports of the database, sent to the API. */
 fun AppComponent.continueWatchingRepository(): LiveStreamReportingRepository = LiveStreamReportingRepository(
     sessionManagerProvider.get(),
     databaseProvider.get().getLiveRalroVikDao(),
-    MediaDownloadStatusApi(requestFactory()),
+    MediaDownloadStatusApi(reportRequestFactory()),
 )
 
 /** The programme reminders of the database, and the my-TV screen's load (the session, the media API). */
@@ -47,17 +49,21 @@
     MultiRoleHandler(sessionManager = sessionManagerProvider.get(), api = SubscriptionApi(requestFactory()))
 
 /**
- * The API channel that the program's API clients are built over: the intercepted HTTP client of
- * NetworkClientsProvider2, the common headers, the API error history, three attempts a call, the
- * config that gives the host, and the renewal of expired tokens through the session manager.
+ * The API channel that the program's API clients are built over, except those of the report
+ * syncers: three attempts a call, and the renewal of expired tokens through the session manager.
  */
-fun AppComponent.requestFactory(): ApiChannel = ApiChannel(
-    apiClientFactory(),
-    apiHeaders(),
-    eventHistoryProvider.get(),
+fun AppComponent.requestFactory(): ApiChannel = apiChannel(
     API_RETRY_POLICY,
-    configRepositoryProvider.get(),
-    SessionRenewalManager(sessionManagerProvider.get()),
+    lazyOf(SessionRenewalManager(sessionManagerProvider.get())),
+)
+
+/**
+ * The API channel of the report syncers: the same as [requestFactory], but with five attempts a
+ * call. No screen waits for a report, so it can outlast a longer outage.
+ */
+private fun AppComponent.reportRequestFactory(): ApiChannel = apiChannel(
+    REPORT_RETRY_POLICY,
+    lazyOf(SessionRenewalManager(sessionManagerProvider.get())),
 )
 
 /**
@@ -65,20 +71,36 @@
  * over: the same as [requestFactory], but the session manager that renews expired tokens is only
  * looked up by the first call that carries a token, so building it does not come back here.
  */
-fun AppComponent.authApiClient(): ApiChannel = ApiChannel(
-    apiClientFactory(),
-    apiHeaders(),
-    eventHistoryProvider.get(),
+fun AppComponent.authApiClient(): ApiChannel = apiChannel(
     API_RETRY_POLICY,
-    configRepositoryProvider.get(),
     lazy { SessionRenewalManager(sessionManagerProvider.get()) },
 )
 
 /** The store of the login session, over the DataStore of LoginSession. */
 fun AppComponent.callRecord(): CallRecord = CallRecord(callRecordDataStoreProvider.get())
 
+/**
+ * An API channel with the parts that all channels share: the intercepted HTTP client of
+ * NetworkClientsProvider2, the common headers, the API error history and the config that gives
+ * the host. The channels differ in their retries and in when the session manager is looked up.
+ */
+private fun AppComponent.apiChannel(
+    retryPolicy: RetryPolicy,
+    sessionRenewal: Lazy<SessionRenewalManager>,
+): ApiChannel = ApiChannel(
+    apiClientFactory(),
+    apiHeaders(),
+    eventHistoryProvider.get(),
+    retryPolicy,
+    configRepositoryProvider.get(),
+    sessionRenewal,
+)
+
 /** Three attempts a call, one and then two seconds apart. */
 private val API_RETRY_POLICY = RetryPolicy(3, listOf(1_000L, 2_000L))
+
+/** Five attempts a report call, one, two, four and then eight seconds apart. */
+private val REPORT_RETRY_POLICY = RetryPolicy(5, listOf(1_000L, 2_000L, 4_000L, 8_000L))
 
 /** The HTTP client of a call: the intercepted client that NetworkClientsProvider2 holds now. */
 @Suppress("UNCHECKED_CAST")
